Tests have to carry every screen's controller around by hand. Each follow and back call must be told which screen is in front and which one lies under it. There is also no way to drive the system back key; back only works for screens that close themselves.

Screens are never cleaned up. A launcher that finishes itself is only stopped. Screens still open when a test ends are never destroyed, and the static record of for-result screens carries over into later tests.

The wanted outcome:
- The base class keeps track of the open screens.
- Tests can follow, go back and press the back key on the front screen without naming controllers.
- Finished callers are destroyed.
- Whatever a test leaves open is torn down after it.

Today follow(from) waits for from to start something, builds the next screen from the captured intent, and takes from through pause and stop. It returns the new controller and remembers it in startedForResult when it was opened for a result. back(closed, under) waits until closed is finishing, pauses it, hands a result to under if closed is in that set, restarts and resumes under, then stops and destroys closed. Both methods need the caller to pass the right pair of controllers. The base class itself has no idea which screens are open or in what order.

That gap causes several problems, all rooted in the same missing piece of state. The first is that follow always calls from.stop() after the new screen is set up, and never looks at whether from finished itself while opening it. launch() builds a WelcomePage controller and hands it straight to follow. WelcomePage probably finishes itself once it has opened Login or MainPage, as launchers usually do. Under Android that screen would be destroyed. Here it is left stopped and is never destroyed, because the test never holds its controller.

The second problem is that nothing is torn down at the end of a test. Only screens that a test explicitly backs out of are destroyed. The launcher, Login, MainPage and whatever the test ended on are simply abandoned. The startedForResult set is static and is only ever emptied by back. A test that follows into a for-result screen and ends there leaves that controller in the set for every later test in the class. resetStatics resets xUtils and EventBus statics but does not touch this one.

The third problem is that back can only model a screen that finishes itself; its comment says as much. There is no helper for the system back key. Testing what happens when the user presses back on an edit screen means reaching for onBackPressed by hand and then calling back with the two controllers.

The fix is a small screen stack in the base class: a static Deque of controllers, front screen first. follow pushes the screen it creates. When follow is given a controller that is not on the stack yet, it pushes that controller first, so the launcher enters the stack without launch() having to do anything special. That covers any other screen a test builds itself, too. After the caller has been stopped, follow checks from.get().isFinishing(). If the caller is finishing, follow destroys it and takes it off the stack, which matches Android's handling of a caller that finished as it started the next activity. back(closed, under) takes closed off the stack after it has been destroyed.

With the stack in place, the no-argument helpers fall out naturally. current() returns the front screen and fails with "no screen is open" when the stack is empty. follow() is follow(current()). back() takes the front screen and the one below it and calls back(closed, under). When nothing lies below the front screen, back() fails at once with a message naming the screen's class. Otherwise it would wait the full 30 s in waitFor for a back that cannot work. pressBack(closed, under) calls onBackPressed on closed, idles the main looper, and then runs back as before, so result delivery and the lifecycle order stay exactly the same. pressBack() does the same for the front screen.

I considered making back always derive under from the stack and ignore its second argument. That would silently change what existing calls such as back(picker, first) or back(delete, book) do whenever the stack and the test disagree. Keeping the two-argument forms exactly as they are, and only adding the stack bookkeeping, means every existing call behaves as today apart from the cleanup. The stack-based forms are purely additional.

Teardown goes into a new @After method. It pops screens front first. The front screen is the only one still resumed, so it is paused and stopped before being destroyed. The ones under it were already stopped by follow, so they are only destroyed. Afterwards it clears startedForResult and idles the main looper so that anything onDestroy posted runs inside the test that caused it. resetStatics also clears both collections, so a test never starts with leftovers even if an earlier teardown threw partway through.

Take newUser("13700000003") as an example. Today, launch builds WelcomePage and follows to Login. WelcomePage is stopped and kept nowhere. register follows to Register and backs out, and logIn follows to MainPage. At the end of the test, WelcomePage, Login and MainPage are all still alive and none has seen onDestroy. With the stack, follow pushes WelcomePage and then Login. If WelcomePage is finishing, it is destroyed and removed, leaving [Login]. Register is pushed and then removed by back(reg, login), leaving [Login] again. logIn pushes MainPage, giving [MainPage, Login], or just [MainPage] if Login finishes itself after a successful login. After the test, MainPage is paused, stopped and destroyed, then Login is destroyed.

A second example is a test that calls back() right after newUser when Login finished itself. The stack is [MainPage], so back() fails immediately with "no screen under MainPage" instead of timing out. Under the present lines there is no such call to make at all; the test would have to know and pass a controller for a screen that no longer exists.

There are a few edge cases. ArrayDeque.contains and remove rely on equals, and ActivityController uses identity, which is what I want. follow pushes from before waiting for the intent. If the wait times out, the caller is still on the stack and the teardown destroys it. In back(), the iterator over the stack is consumed while the arguments are evaluated, before back(closed, under) modifies the stack, so there is no concurrent-modification issue. The no-argument back() relies on back(closed, under) removing closed from the stack, so the next current() is the uncovered screen. A screen whose onBackPressed does not finish it, for instance one asking for a second press before exiting, makes pressBack time out in back's waitFor. That is the honest outcome, and I note it in the comment. Generic inference in current() resolves to Activity in calls such as current().get().onBackPressed(), which compiles without further casts.

One behavioural difference callers may notice is that a launcher which finishes itself now has onDestroy run during launch(). Every screen still open also has onDestroy run after the test. Both match Android's behaviour and are what the task asks for. The returned controllers, the for-result handling and the toast and timeout checks are otherwise untouched.

Beyond the new code, the file header and class javadoc mention only follow, back and the server and static resets, so both need a sentence about the stack, the back key and teardown. The comment in launch() should say that the launcher leaves the stack if it finishes itself. The imports need org.junit.After, and ArrayDeque, Deque and Iterator from java.util.

A test of the base class should pin down several things. After newUser, current() is the MainPage controller returned by logIn. After follow and back() from a child screen, current() is the screen that opened it. pressBack on a screen opened for a result delivers that screen's result code to the one below it. back() with a single screen on the stack fails with the named message.

@@ -3,6 +3,9 @@
  * follow waits for an activity start, builds the next screen from the captured intent and takes
  * the caller through pause and stop. back reverses this and hands over any result. Server work
  * finishes asynchronously, so every check polls through waitFor instead of asserting at once.
+ * The open screens are kept on a stack, front screen first, so follow, back and pressBack can
+ * also work on the screen in front without being told which controllers to use. Whatever is
+ * still open when a test ends is destroyed after it.
  */
 package com.calnevel.dxmobilemaintain;
 
@@ -22,14 +25,18 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -45,7 +52,8 @@
 
 /**
  * Starts the stub server once per test class (each class has a JVM of its own) and resets, before
- * each test, the static state that xUtils and EventBus keep from the test before.
+ * each test, the static state that xUtils and EventBus keep from the test before. After each test
+ * it destroys the screens the test left open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,6 +63,11 @@
      * each one as it does.
      */
     private static final Set<ActivityController<?>> startedForResult = new HashSet<>();
+    /**
+     * The screens a test has open, the one in front first. follow pushes the screen it creates,
+     * back takes the closed one off, and after each test every screen still here is destroyed.
+     */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,6 +90,30 @@
         // Read from the same property the stub server was started with, so the app's requests go
         // to it.
         Tools.SERVICE_URL = System.getProperty("service.url");
+        // No screen and no pending result is carried over from the test before, even if its
+        // teardown stopped partway.
+        screens.clear();
+        startedForResult.clear();
+    }
+
+    /** Destroys, front first, every screen the test left open. */
+    @After
+    public void closeScreens() {
+        // Only the screen in front is still resumed, so it is paused and stopped before it is
+        // destroyed. The ones under it were stopped by follow when the next screen opened over
+        // them, so they are only destroyed.
+        boolean front = true;
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.pop();
+            if (front) {
+                screen.pause().stop();
+                front = false;
+            }
+            screen.destroy();
+        }
+        startedForResult.clear();
+        // Runs whatever the screens posted from onDestroy, inside the test that caused it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -122,6 +159,11 @@
     /** Waits for the screen that from starts, creates it from its intent and stops from. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> follow(ActivityController<?> from) {
+        // A screen the test built itself, such as the launcher, goes on the stack as it opens its
+        // first screen.
+        if (!screens.contains(from)) {
+            screens.push(from);
+        }
         // A one-element array lets the lambda store the intent it found.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from.get()).getNextStartedActivity()) != null);
@@ -135,9 +177,16 @@
             from.pause();
             ActivityController<T> started = Robolectric.buildActivity(type, next[0]).setup();
             from.stop();
+            // A caller that finished itself as it opened the new screen, as a launcher does, is
+            // destroyed as Android would and leaves the stack, so back never returns to it.
+            if (from.get().isFinishing()) {
+                from.destroy();
+                screens.remove(from);
+            }
             if (withResult) {
                 startedForResult.add(started);
             }
+            screens.push(started);
             return started;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
@@ -159,6 +208,51 @@
         under.restart().resume();
         closed.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        // The closed screen is gone, so the one under it is in front again.
+        screens.remove(closed);
+    }
+
+    /** The screen in front: the one the last follow opened, or the one the last back uncovered. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> ActivityController<T> current() {
+        if (screens.isEmpty()) {
+            fail("no screen is open");
+        }
+        return (ActivityController<T>) screens.peek();
+    }
+
+    /** follow from the screen in front. */
+    protected static <T extends Activity> ActivityController<T> follow() {
+        return follow(current());
+    }
+
+    /** back for the screen in front, handing any result to the screen under it on the stack. */
+    protected static void back() {
+        ActivityController<?> closed = current();
+        Iterator<ActivityController<?>> below = screens.iterator();
+        below.next();
+        // Failing here is quicker and clearer than waiting out waitFor's limit.
+        if (!below.hasNext()) {
+            fail("no screen under " + closed.get().getClass().getSimpleName());
+        }
+        back(closed, below.next());
+    }
+
+    /**
+     * The system back key on closed, then back to under. A screen that does not finish on one
+     * press, such as one that asks for a second press, makes back time out.
+     */
+    protected static void pressBack(ActivityController<?> closed, ActivityController<?> under) {
+        closed.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        back(closed, under);
+    }
+
+    /** The system back key on the screen in front, then back to the screen under it. */
+    protected static void pressBack() {
+        current().get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        back();
     }
 
     /** The launcher, as the launcher intent names it, and the screen it opens. */
@@ -166,7 +260,8 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // WelcomePage opens Login or MainPage depending on the stored login, and follow returns
-        // whichever one it opened.
+        // whichever one it opened. WelcomePage goes on the stack first and leaves it again,
+        // destroyed, if it finishes itself as it opens that screen.
         return follow(Robolectric.buildActivity(WelcomePage.class, intent).setup());
     }
 
